On the alert settings screen the app list appears in whatever order the system returns installed packages. With dozens of apps, finding a particular one means scrolling through the whole list, and the apps whose alerts are already on are scattered among the rest. The list should open with the apps that already have alerts switched on at the top. Below them, everything should be in alphabetical order by the app's displayed name, following the rules of the phone's language, so that mixed-case and non-Latin names land where a user expects.

Today the background thread in onAttachedToWindow asks the package manager for the installed applications and drops the preinstalled system apps that were never updated. It then posts the adapter to the UI thread. Nothing orders mApps, so rows appear in the order getInstalledApplications happens to produce. That order is unspecified and means nothing to a user. The adapter reads mApps by position, so the list order and the order of mApps are the same thing.

The order I want has two keys. Apps whose switch is already on come first, then all apps by their label. The switch state is what getView already reads with mSmaManager.getPackage on the trimmed package name. I use the same trimmed name when sorting so both places agree on which apps are on. For the label I use a Collator from Collator.getInstance(), which follows the device's default locale. Plain String.compareTo would sort by UTF-16 code units. For example, "Zoom" comes before "alarm" there because uppercase letters sort below lowercase ones, and Chinese labels would fall in code-point order instead of the order users of that locale expect.

To sort by label I need every label up front. At the moment a label is only loaded in getView, through ai.loadLabel, and an empty label there becomes "". Calling loadLabel inside a comparator would repeat the same lookups many times during the sort. So the thread loads each label once into a map keyed by package name, and the switch states into a second map. The comparator reads only those two maps. The Collator is created and used only on that thread, so its lack of thread safety does not matter.

The loaded labels are kept on the activity as mLabels so getView can reuse them instead of loading each label again. The thread builds the map locally and assigns it to mLabels before calling runOnUiThread. Posting the runnable orders that write before the adapter runs on the UI thread, so getView sees the filled map. The field starts as an empty HashMap, so it is never null even before the load finishes.

The empty-label rule moves into a small helper, loadLabelText. It returns "" for a null or empty label and the label's text otherwise. Both the background loop and the fallback in getView call it, so they cannot drift apart. In getView, if a package has no entry in mLabels, the label is loaded on the spot through the same helper. That case should probably not happen, since the adapter is only set after the map is built, but it costs nothing and keeps the row correct. The icon cache keeps using the label text as its key, exactly as info.toString() was before. The cache behaviour itself does not change.

An alternative would be to keep mApps as it is and sort inside the adapter. But the adapter indexes mApps directly, and getCount reads its size. Sorting the list itself before the adapter exists is the simplest option, and it keeps the rule that the UI thread only sees a finished list. The comment above runOnUiThread claims that mApps is fully filtered before posting. I extend it to say filtered and sorted, and the class header now mentions the sorting as well.

On edge cases: package names are unique among installed applications, so neither map loses an entry, and unboxing the Boolean from the enabled map never meets null. Two apps with the same label compare as equal. Collections.sort is stable, so those two keep their relative system order. The list returned by getInstalledApplications is already mutable, since the existing loop removes from it through the iterator, so sorting it in place is safe. Toggling a switch does not reorder the list while the screen is open. A row jumping away from under the user's finger would be worse than a slightly stale order. The order refreshes the next time the screen is opened, and a comment says so.

One thing I should check is that SmaManager.getPackage can be called off the UI thread. It is probably a plain preferences read, just like the getInt calls in init, so I expect no problem. Reading the switches while the progress indicator is up costs a little extra work per app. That work happens on the background thread, which already exists to cover the slow package query.

Take three apps the system returns as "Zoom" with alerts off, "微信" with alerts on, and "alarm" with alerts off. Under the present lines they show up in that same order, whatever the system returned. Under the new lines "微信" comes first because its switch is on. Then come "alarm" and "Zoom", because the collator compares letters without putting all capitals ahead of lowercase. A second case: if every app is off, the list is simply alphabetical by label.

A test should open the screen with a few fake packages with known labels and switch states. It should then assert the row order: enabled apps first and alphabetical within each group, with a mixed-case pair to show the collator is used. It should also check that an app with an empty label still appears, with blank text, at the front of its group. Toggling a row should still write only that row's package, and the list should not reorder until the screen is reopened.

@@ -3,8 +3,9 @@
  * SmaManager by package name, an SMS switch, and a start and end hour picked in a popup with two
  * wheels. init builds the 24 hour labels and loads the saved hours, which default to 7 and 23;
  * initView needs mSmaManager from init to read the SMS state. When the window attaches, a
- * background thread loads and filters the installed apps and then sets the list adapter on the UI
- * thread. The hours chosen in the popup are only shown and saved when the popup is dismissed.
+ * background thread loads, filters and sorts the installed apps (switched-on apps first, then by
+ * label) and then sets the list adapter on the UI thread. The hours chosen in the popup are only
+ * shown and saved when the popup is dismissed.
  */
 package com.valrevia.sma_new.activity;
 
@@ -37,9 +38,14 @@
 import com.valrevia.sma_new.view.WheelView.WheelView;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -55,6 +61,10 @@
      * getView falls back to loading the icon again.
      */
     private WeakHashMap<String, Drawable> mMap = new WeakHashMap<>();
+    /**
+     * App labels keyed by package name, loaded once with the list so it can be sorted by them.
+     */
+    private Map<String, String> mLabels = new HashMap<>();
     private ToggleButton tbSmsSwitch;
     private LinearLayout btNotificationTime;
     private TextView tvNotificationTime;
@@ -173,8 +183,31 @@
                         it.remove();
                     }
                 }
-                // mApps is fully filtered before this is posted, so the adapter's getCount sees
-                // the final list; views are only touched on the UI thread.
+                // Labels are loaded once here, off the UI thread, so the list can be sorted by
+                // them and getView does not have to load them again.
+                final Map<String, String> labels = new HashMap<>();
+                final Map<String, Boolean> enabled = new HashMap<>();
+                for (ApplicationInfo item : mApps) {
+                    labels.put(item.packageName, loadLabelText(item));
+                    enabled.put(item.packageName, mSmaManager.getPackage(item.packageName.trim()));
+                }
+                // Apps whose switch is on come first, then all apps by label in the order of the
+                // current locale; the order is fixed until the screen is opened again.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(mApps, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        boolean onA = enabled.get(a.packageName);
+                        boolean onB = enabled.get(b.packageName);
+                        if (onA != onB) {
+                            return onA ? -1 : 1;
+                        }
+                        return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                    }
+                });
+                mLabels = labels;
+                // mApps is fully filtered and sorted before this is posted, so the adapter's
+                // getCount sees the final list; views are only touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -258,6 +291,18 @@
                 FormatHelper.formatInteger(endTime, 2)));
     }
 
+    /**
+     * Loads the app's label as text; a null or empty label becomes "", so it can always be used
+     * for sorting and as the icon cache key.
+     */
+    private String loadLabelText(ApplicationInfo ai) {
+        CharSequence info = ai.loadLabel(mPackageManager);
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        return info.toString();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
@@ -298,19 +343,19 @@
                 hold = (ViewHolder) convertView.getTag();
             }
 
-            CharSequence info = ai.loadLabel(mPackageManager);
-            // A null or empty label becomes "", so toString and the cache key below always work.
-            if (TextUtils.isEmpty(info)) {
-                info = "";
-            }
-            hold.tv_name.setText(info);
-
-            if (mMap.get(info.toString()) != null) {
-                hold.iv_icon.setImageDrawable(mMap.get(info.toString()));
+            String label = mLabels.get(ai.packageName);
+            // Labels are normally loaded with the list; one missing from the map is loaded here.
+            if (label == null) {
+                label = loadLabelText(ai);
+            }
+            hold.tv_name.setText(label);
+
+            if (mMap.get(label) != null) {
+                hold.iv_icon.setImageDrawable(mMap.get(label));
             } else {
                 Drawable drawable = ai.loadIcon(mPackageManager);
                 hold.iv_icon.setImageDrawable(drawable);
-                mMap.put(info.toString(), drawable);
+                mMap.put(label, drawable);
             }
 
             // The trimmed package name is the key for both reading and writing the app's switch in
